Calling setAlpha on this background does not fade it. Each layer sets its own color on the shared paint, which overwrites the alpha that setAlpha stored, so fade-in or cross-fade animations have no visible effect. The two gradient fills also pick up whatever alpha the previous stroke or dot color left on the paint. The wanted behaviour is that the drawable's alpha scales every layer: base gradient, vertical lines, waves, dots and vignette. At full alpha both gradients should be fully opaque instead of taking a leftover dot alpha. getAlpha should report the value that was set, and fully transparent should draw nothing.

Right now setAlpha only forwards the value to paint.setAlpha. But draw sets a fresh color on that same paint before every stroked and filled layer. It does this for the vertical lines, for waveColor and waveColor2 inside the wave loop, and for blipColor before the dots. paint.setColor replaces all four channels, alpha included, so the forwarded alpha is gone by the first stroke. Each layer then draws at the alpha baked into its own Color.argb value. An animator that drives the drawable's alpha from 0 to 255 therefore changes nothing on screen.

The two shader passes have a quieter problem. With a shader attached, the paint's own alpha still modulates the shader output. Neither gradient pass sets that alpha. The vignette is drawn right after the wave loop, and the last color set there is blipColor. So the vignette is scaled by 81/255 in the dark palette or 51/255 in the light one. The base gradient runs first in draw, but the paint is kept across frames, so from the second frame on it probably carries the same leftover dot alpha. The background then comes out partly see-through even though the palette suggests a solid fill.

The fix that fits the file is to keep the drawable's alpha in a private int, starting at 255. A small helper, withAlpha, scales a color's own alpha by that value and leaves its RGB alone: (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24). Every color passed to paint.setColor goes through it: the vertical line color, waveColor, waveColor2 and blipColor. For the two gradient passes I call paint.setAlpha(this.alpha) right after attaching the shader. With a shader present, only the alpha of the paint color matters, so setAlpha is enough there.

I also considered wrapping the whole draw in canvas.saveLayerAlpha. That would fade everything in one call, but it allocates an offscreen layer on every frame for a full-screen background. Scaling each color costs almost nothing. I also considered keeping paint.setAlpha inside setAlpha and reapplying it after each setColor. That keeps the paint as the only place the alpha lives, but every setColor would still silently undo it. A separate field that draw reads is the clearer source of truth.

A few smaller points follow from this. setAlpha clamps its argument to 0..255, returns early if the value has not changed, and otherwise calls invalidateSelf so the view repaints. getAlpha is overridden to return the stored value. draw returns early when the alpha is 0, next to the existing check for empty bounds, so a hidden background skips its path work. The integer math in withAlpha cannot overflow, since 255 * 255 fits easily and the shifted byte stays inside the top eight bits. setColorFilter is not affected and keeps going straight to the paint.

Here is one example, the dark palette with the drawable alpha at 128. Today the vertical lines draw at alpha 114 and the waves at 71 and 40, with no fade at all. With the new helper they draw at 114 * 128 / 255 = 57, 71 * 128 / 255 = 35 and 40 * 128 / 255 = 20. The dots go from 81 to 40, and both gradients draw at paint alpha 128.

At the default alpha of 255, withAlpha returns each color unchanged, so the strokes and dots look exactly as they do now. The two gradients are the exception: they now draw at 255 instead of the dot's 81 or 51. The base fill therefore becomes opaque, and the vignette becomes noticeably stronger at the edges. That correction is part of what the task asks for.

A test should pin down several things. After setAlpha(128), getAlpha returns 128. Values below 0 or above 255 are clamped. setAlpha(0) followed by draw on a recording canvas issues no draw calls. At alpha 255, every color handed to the paint equals its palette constant, and both gradient rects are drawn with paint alpha 255. At alpha 128 in the dark palette, the line color's alpha is 57.

@@ -29,6 +29,9 @@
     public Random random;
     public boolean dark;
 
+    // Alpha of the whole drawable; every layer's own alpha is scaled by it while drawing.
+    private int alpha = 255;
+
     @Override
     public final void draw(Canvas canvas) {
         Random random = this.random;
@@ -39,7 +42,7 @@
         int width = getBounds().width();
         int height = getBounds().height();
 
-        if(width == 0 || height == 0)
+        if(width == 0 || height == 0 || this.alpha == 0)
         {
             return;
         }
@@ -60,13 +63,16 @@
         );
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(baseGradient);
+        // The paint's alpha still scales the shader, so it is set here rather than left over from
+        // the last color of the previous frame.
+        paint.setAlpha(this.alpha);
         canvas.drawRect(getBounds(), paint);
 
         // The shader must be cleared or it would override the colors of the strokes that follow.
         paint.setShader(null);
 
         // ─── WAVY VERTICAL LINES (fixed seed, so the same every frame) ───
-        paint.setColor(dark ? Color.argb(114, 20, 7, 3) : Color.argb(30, 180, 83, 9));
+        paint.setColor(withAlpha(dark ? Color.argb(114, 20, 7, 3) : Color.argb(30, 180, 83, 9)));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4.5f);
 
@@ -93,8 +99,8 @@
         }
 
         // ─── DIAGONAL WAVES ───
-        int waveColor = dark ? Color.argb(71, 180, 83, 9) : Color.argb(38, 234, 88, 12);
-        int waveColor2 = dark ? Color.argb(40, 251, 191, 36) : Color.argb(20, 217, 119, 6);
+        int waveColor = withAlpha(dark ? Color.argb(71, 180, 83, 9) : Color.argb(38, 234, 88, 12));
+        int waveColor2 = withAlpha(dark ? Color.argb(40, 251, 191, 36) : Color.argb(20, 217, 119, 6));
         float dStep = 1f / 30f;
         float waveAmp = 26f;
         float waveFreq = 12f;
@@ -131,7 +137,7 @@
             paint.setStrokeWidth(6.25f);
             canvas.drawPath(path, paint);
 
-            int blipColor = dark ? Color.argb(81, 251, 191, 36) : Color.argb(51, 234, 88, 12);
+            int blipColor = withAlpha(dark ? Color.argb(81, 251, 191, 36) : Color.argb(51, 234, 88, 12));
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(blipColor);
             // Sixteen dots at even steps of height follow the main wave's curve, shifted 30 pixels
@@ -158,6 +164,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(vigGradient);
+        paint.setAlpha(this.alpha);
         canvas.drawRect(getBounds(), paint);
         paint.setShader(null);
     }
@@ -169,7 +176,22 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    // Scales a color's own alpha by the drawable's alpha and keeps its RGB as it is.
+    private int withAlpha(int color) {
+        return (color & 0x00FFFFFF) | ((Color.alpha(color) * this.alpha / 255) << 24);
     }
 
     @Override
